A delivery package exposes its tracking parameters only as a raw JSON element. Code that wants to send them as plain name and value pairs has to check for null, check that the JSON is an object, and unpack its members itself. Let a package give its tracking parameters as flat text pairs, in JSON order. Members of nested objects should appear under a dotted name, arrays as their JSON text, and JSON nulls not at all. If names clash, the later value wins. Missing or non-object tracking JSON should give no pairs. The raw element and the Parcel content must stay as they are.

`DeliveryPackage` holds `trackingParams` as a `JsonElement?` that defaults to null, and that property is the only form in which the class offers the tracking data. The type says nothing about shape: the value can be an object, an array, a primitive or `JsonNull`. Anyone who needs names and values has to settle all of those cases first. The class owns the data, so the unpacking belongs here, where every user gets the same rules.

Take `{"list":"delivery","slot":{"id":42,"day":null},"tags":["a","b"]}` as the tracking JSON. Today a caller gets the tree itself. Asking its `slot` member for `asString` throws, because that member is an object, and `day` is a `JsonNull` that has to be recognised separately. With the new `flatTrackingParams()`, the same package gives three pairs: `list` with `delivery`, `slot.id` with `42`, and `tags` with `["a","b"]`. The `day` member is absent, because a JSON null carries no value to report.

The second example is a package whose `trackingParams` is null. At present a caller must guard against that before touching the element, and the new function returns an empty map instead. It does the same for `JsonNull`, which Gson probably stores when the response contains an explicit null, and for a top-level array or primitive. None of these has member names, so there is nothing to build pairs from. The caller can loop over the result without a check.

I could change the type of `trackingParams` to a map and let Gson fill it. That would break any code that reads the element, and a response with a nested object or an array would probably fail to parse into a map of strings. It would also discard the structure for those who want it. A derived view avoids all of this: the constructor and its `SerializedName` annotations keep their present form, and the raw element stays available.

The view should be a function and not a stored property. A stored map would be a second copy of the same data, and Gson works on fields, so it could try to read and write that copy too. A function has no backing field. It also needs no place in the Parcel, where the header describes a fixed sequence that ends with the tracking JSON as text. A checkout bean restores packages through `CREATOR`, and a widget configuration writes one with `writeToParcel`; both keep working with the same sequence.

For nested objects I join the names with a dot, so that `id` inside `slot` cannot be confused with a top-level `id`. A recursive helper in the companion carries the prefix: it starts empty at the top level and becomes `slot.` for the members of `slot`. An empty nested object adds no pair. The separator gets a named constant, because the names that callers see depend on it.

Arrays need their own branch. Gson's `asString` works on an array with exactly one element and throws for other lengths, so using it for every value would make `["a"]` come out as `a` while `["a","b"]` fails. Taking `toString()` for arrays gives `["a"]` and `["a","b"]`, which is consistent. Primitives do use `asString`, since `toString()` would leave the quotation marks around text such as `delivery`.

A dotted name can clash with a member that literally contains a dot. In `{"slot":{"id":42},"slot.id":7}` both members come to `slot.id`, and the later one wins, so the value is `7`. I accept that and state it in the function's documentation, because rejecting the whole set over one duplicate would be worse for tracking. A `LinkedHashMap` keeps the order in which names first occur, which makes the result predictable. Each call builds a new map, so a caller cannot alter the package through it.

Tests should pin down the mixed example with its order, the empty result for null, `JsonNull` and a top-level array, and the one-element array that stays `["a"]`. They should also cover a second level of nesting, where `{"a":{"b":{"c":true}}}` gives `a.b.c` with `true`, and the clash in which the later value wins. One more useful case sends a package through a Parcel and compares the pairs before and after. The header needs a short addition that says the pairs are derived and not written to the Parcel.

@@ -3,12 +3,15 @@
  * JSON, filled by Gson and carried in a Parcel. writeToParcel and CREATOR follow one fixed
  * sequence: marked id, marked delivery, heading string, marked product list with its size, then
  * the tracking JSON as text. Changing one side needs the same change on the other.
+ * flatTrackingParams() offers the tracking JSON as name/value pairs. They are derived from it on
+ * each call and take no place in the Parcel.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 
@@ -18,6 +21,22 @@
                            @SerializedName("CompressedProducts") val products : List<ProductV3>?=null,
                            @SerializedName("TrackingParams") val trackingParams: JsonElement?=null)
     : Parcelable {
+
+    /**
+     * The tracking JSON as name/value text pairs, in the order of the JSON.
+     *
+     * A member of a nested object gets the names of the objects around it in front of its own,
+     * so {"a":{"b":1}} gives the name a.b with the value 1. An array stays one value, as its JSON
+     * text. A JSON null is left out. If two members come to the same name, the later one wins.
+     * The map is empty when there is no tracking JSON or when it is not an object.
+     */
+    fun flatTrackingParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        if (trackingParams != null && trackingParams.isJsonObject) {
+            collectParams(trackingParams.asJsonObject, "", params)
+        }
+        return params
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a 0/1 presence marker
@@ -49,6 +68,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryPackage> {
+        // Stands between the names of nested members in flatTrackingParams()
+        private const val NAME_SEPARATOR = "."
+
         override fun createFromParcel(parcel: Parcel): DeliveryPackage {
             val id = if (parcel.readInt() == 0) null else parcel.readLong()
             val delivery = if (parcel.readInt() == 0) null else DeliveryV2.createFromParcel(parcel)
@@ -74,5 +96,21 @@
         override fun newArray(size: Int): Array<DeliveryPackage?> {
             return arrayOfNulls(size)
         }
+
+        // Adds every member of json to params, with prefix in front of its name. A nested object
+        // is walked in turn, with its own name and the separator added to the prefix.
+        private fun collectParams(json: JsonObject, prefix: String, params: MutableMap<String, String>) {
+            for ((name, value) in json.entrySet()) {
+                val fullName = prefix + name
+                when {
+                    value.isJsonNull -> { }
+                    value.isJsonObject ->
+                        collectParams(value.asJsonObject, fullName + NAME_SEPARATOR, params)
+                    value.isJsonPrimitive -> params[fullName] = value.asString
+                    // asString works only on arrays of one element, so arrays keep their JSON text
+                    else -> params[fullName] = value.toString()
+                }
+            }
+        }
     }
 }
